Loading the warehouse list is fragile. When an address passes the reachability probe but the warehouse download from it then fails, the screen gives up with "服务器异常！" and never tries the remaining fallback addresses. Returning to the screen while a load is still running starts a second load. That second load shares the address counter with the first, so their results can interleave, download twice, or close each other's progress dialog. Each load should walk through every address until the download itself succeeds. Only the newest load may touch the list, the counter or the dialog, and nothing should act once the screen is gone.

Today a load has two stages. uploadSyncBaseOnNet probes an address. On a good probe, message 292 makes the handler call getDepotListByDeptId, which queues a Volley GET. A probe that fails posts 294, and the handler takes ConfigSync.getIPs.get(mTryIpCount++) and probes again. When the addresses run out, 293 or 295 shows a toast and closes the dialog. The fallback only covers the probe. The Volley error listener shows "服务器异常！" and closes the dialog at once, whatever addresses are still unused.

Take three fallback addresses, where the current IP answers the probe but its servlet call fails. Now the user gets the server-error toast after one download attempt, with mTryIpCount still 0 and getIPs[0] through getIPs[2] never tried. I want the download failure to count as a failed address too. getIPs[0] is then probed, the count becomes 1, and if that address answers, the download goes there. Only when the count has reached getIPs.size() and the last download has also failed does the server-error toast appear.

The second weakness is reloads. onRestart opens the dialog, sets mTryIpCount to 0 and starts a new probe, even if the first load is still on its way. Say the first load has just advanced the count to 2 when the user comes back from a depot. The reset sends it back to 0, and both chains now draw from one counter. Each skips addresses the other took. If both chains probe successfully, two GETs are queued. Each response clears and refills depotList. The older one closes the progress dialog, which belongs to the newer load by then, because closeProgressDialog acts on whatever mProgressDialog holds.

There is a threading issue as well. The probe callbacks compare mTryIpCount with getIPs.size() inside onFinish and onError. Those probably run on the thread NetUtils uses for the request, while the increment happens in the handler on the main thread. The decision to try another address and the advance of the count happen in different places. That is what lets two chains see the same value.

My fix gives every load a number. A new field mLoadSeq rises by one in a new startLoad method. startLoad also resets mTryIpCount, cancels any queued depot download by tag, opens the dialog and probes the current IP. Both initData and onRestart call it instead of repeating the four steps. Every message the probe posts carries the load number in arg1. The handler first compares arg1 with mLoadSeq and returns if they differ, so a superseded chain dies at its next step. The Volley listeners capture the number as a final parameter and make the same check before they touch the dialog or the list.

I considered cancelling the probe instead. NetUtils.sendHttpRequest gives me no handle for that. Ignoring stale results is the only option that depends on nothing outside this class. For Volley I can do better. The request gets DEPOT_REQUEST_TAG, and mQueue.cancelAll with that tag drops a download that has not been delivered yet. A cancelled Volley request calls neither listener, so the stale check there is only a second line of defence.

To keep the counter on the main thread, the probe callbacks stop reading it. A wrong body posts MSG_PROBE_FAILED with arg2 set to MSG_NET_ERROR. A true onError posts the same message with arg2 set to MSG_SERVER_ERROR. The handler passes both to tryNextIpOrFail. That method is now the single place that checks mTryIpCount < getIPs.size(), advances it, and picks the toast once nothing is left. The Volley error listener calls the same method with MSG_SERVER_ERROR. So a failed download falls back in exactly the same way as a failed probe, and exhaustion still shows "服务器异常！". The wrong-body path still ends in R.string.message_net_error, as before.

The raw numbers 292, 293 and 295 become named constants with the same values, so the code says what each means. 294 goes away. Stepping to the next address is now a direct call inside the handler, not a message sent from a background callback. MSG_PROBE_FAILED takes 296. All these codes are private to this handler, so nothing outside depends on them.

The bound on attempts stays as documented. Each load still probes at most getIPs.size() + 1 addresses, the current IP plus every fallback. The only difference is that a download failure also spends an address. A load can therefore issue at most that many downloads, never more. If the current IP also appears in getIPs, it may be probed twice, just as today.

onError(false) keeps posting nothing. I cannot tell from here what a false flag means. Guessing would change behaviour the task does not ask about, so the comment stays and only loses its reference to the old code number.

I also override onDestroy. It raises mLoadSeq so late probe answers are dropped, removes pending handler messages, cancels the tagged download and closes the dialog before calling super. Without this, a probe answering after the user leaves would still run the chain and toast over another screen, which fits poorly with a load that claims to belong to one screen. releaseMemory stays empty, because I would only be guessing at when the base class calls it.

setDepotListJson stays as it is. Its status handling and partial-parse behaviour are separate matters. Because the response listener now returns early for stale loads, it only ever sees the newest load's answer. The comments that describe the count, the dialog's lifetime, the reload on onRestart and the class summary all mention the old message numbers or the old fallback scope, so I update them to match.

Nothing a caller uses changes. actionStart keeps its signature, and the screen still opens with a dialog and loads on start and on restart. The only visible difference is that more addresses are tried before an error toast appears. The URL, the pecDeptId parameter and the JSON parsing are unchanged, so the server sees the same requests.

A test should pin down a few cases. First, a good probe followed by a failing download moves on to getIPs[0] and does not toast immediately. Second, when every address fails the download, exactly one "服务器异常！" appears after getIPs.size() fallbacks. Third, a restart in the middle of a load leaves only one download's result in the list and one dialog closed by the newest load. Fourth, a wrong probe body on the last address still shows the network-error text.

@@ -3,8 +3,10 @@
  * summary. On start and on every restart it opens a progress dialog and probes the current server
  * address. A reachable address is passed through the handler to a Volley GET that downloads the
  * warehouse list for the branch number. A failed probe retries the next address from
- * ConfigSync.getIPs until none are left, then shows an error toast. The parsed rows fill
- * depotList, which the adapter displays, and tapping a row opens that depot's asset list.
+ * ConfigSync.getIPs until none are left, then shows an error toast. A failed download moves on to
+ * the next address in the same way. Each load has a number, and results of a load that a newer
+ * load or the destroy has replaced are ignored. The parsed rows fill depotList, which the adapter
+ * displays, and tapping a row opens that depot's asset list.
  */
 package com.cytarix.pec.ui;
 
@@ -46,16 +48,34 @@
  */
 public class AssetsDepotListActivity extends AbstractBaseActivity implements AdapterView.OnItemClickListener {
 
+	/** The probe of an address succeeded; the data holds the address under "IP". */
+	private static final int MSG_IP_REACHABLE = 292;
+	/** Reported when the addresses run out after a probe that answered with a wrong body. */
+	private static final int MSG_NET_ERROR = 293;
+	/** Reported when the addresses run out after a probe error or a failed download. */
+	private static final int MSG_SERVER_ERROR = 295;
+	/** A probe failed; arg2 holds what to report if no address is left. */
+	private static final int MSG_PROBE_FAILED = 296;
+	/** Tag of the warehouse download, so a new load or the destroy can cancel it. */
+	private static final String DEPOT_REQUEST_TAG = "DownDeptWarehouse";
+
 	private ListView listv_depot;
 	private DepotListAdapter adapter;
 	private List<DepotEntity> depotList;
 	private TextView txt_assets_for_reject;
 	/**
-	 * Index of the next fallback address in ConfigSync.getIPs. With 3 addresses: the current IP
-	 * fails, 0 < 3, so getIPs[0] is tried and the count becomes 1. After getIPs[2] fails the count
-	 * is 3, and the next failure reports an error instead, for at most 4 probes.
+	 * Index of the next fallback address in ConfigSync.getIPs, reset at the start of every load.
+	 * With 3 addresses: the current IP fails, 0 < 3, so getIPs[0] is tried and the count becomes
+	 * 1. After getIPs[2] fails the count is 3, and the next failure reports an error instead, for
+	 * at most 4 probes per load. A failed download uses up its address in the same way. Only
+	 * read and advanced on the main thread.
 	 */
 	private int mTryIpCount = 0;
+	/**
+	 * Number of the current load. It rises with every new load and on destroy, and messages or
+	 * responses that carry an older number are ignored.
+	 */
+	private int mLoadSeq = 0;
 	private CustomProgress mProgressDialog;
 	/**
 	 * Branch number from ManagerDB, sent as pecDeptId in the download URL.
@@ -96,9 +116,20 @@
 		adapter = new DepotListAdapter(this, depotList);
 		listv_depot.setAdapter(adapter);
 
-		// The dialog stays up until a handler error case or one of the Volley callbacks closes it.
+		// The dialog stays up until the addresses run out or a download of this load answers.
+		startLoad();
+	}
+
+	/**
+	 * Starts a fresh load of the depot list. A probe of an older load may still finish on its own
+	 * thread, but its messages and its download no longer count.
+	 */
+	private void startLoad() {
+		mLoadSeq++;
+		mTryIpCount = 0;
+		mQueue.cancelAll(DEPOT_REQUEST_TAG);
 		openProgressDialog("正在处理结果请等待");
-		uploadSyncBaseOnNet(NetUtils.getCurrentIP(this));
+		uploadSyncBaseOnNet(NetUtils.getCurrentIP(this), mLoadSeq);
 	}
 
 	@Override
@@ -146,24 +177,18 @@
 	private final Handler uploadHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			// Every message carries the number of the load that posted it in arg1. Once a newer
+			// load or the destroy has raised mLoadSeq past it, the message is dropped.
+			if (msg.arg1 != mLoadSeq) {
+				return;
+			}
 			switch (msg.what) {
-			case 292:
+			case MSG_IP_REACHABLE:
 				String ip = msg.getData().getString("IP");
-				getDepotListByDeptId(ip);
-				break;
-			case 293:
-				ToastUtils.showCenterToast(AssetsDepotListActivity.this, R.string.message_net_error);
-				closeProgressDialog();
-				break;
-			case 294:
-				// The count is read and then advanced, so each retry takes the next unused
-				// address.
-				String tryIP = ConfigSync.getIPs.get(mTryIpCount++);
-				uploadSyncBaseOnNet(tryIP);
-				break;
-			case 295:
-				ToastUtils.showCenterToast(AssetsDepotListActivity.this, "服务器异常！");
-				closeProgressDialog();
+				getDepotListByDeptId(ip, msg.arg1);
+				break;
+			case MSG_PROBE_FAILED:
+				tryNextIpOrFail(msg.arg1, msg.arg2);
 				break;
 
 			default:
@@ -174,9 +199,27 @@
 	};
 
 	/**
+	 * Moves the given load on to the next fallback address, or reports the failure once none is
+	 * left. Runs only on the main thread, so the count is checked and advanced in one place.
+	 */
+	private void tryNextIpOrFail(int seq, int failWhat) {
+		if (mTryIpCount < ConfigSync.getIPs.size()) {
+			// The count is read and then advanced, so each retry takes the next unused address.
+			String tryIP = ConfigSync.getIPs.get(mTryIpCount++);
+			uploadSyncBaseOnNet(tryIP, seq);
+		} else if (failWhat == MSG_NET_ERROR) {
+			ToastUtils.showCenterToast(AssetsDepotListActivity.this, R.string.message_net_error);
+			closeProgressDialog();
+		} else {
+			ToastUtils.showCenterToast(AssetsDepotListActivity.this, "服务器异常！");
+			closeProgressDialog();
+		}
+	}
+
+	/**
 	 * 测试网络IP
 	 */
-	private void uploadSyncBaseOnNet(final String ip) {
+	private void uploadSyncBaseOnNet(final String ip, final int seq) {
 		// Only a response body equal to NetUtils.FLAG_NET_WORK counts as reachable. Any other body
 		// takes the fallback path.
 		StringBuilder netTestAddress = new StringBuilder();
@@ -186,52 +229,42 @@
 			public void onFinish(String response) {
 				if (NetUtils.FLAG_NET_WORK.equals(response)) {
 					Message msg = new Message();
-					msg.what = 292;
+					msg.what = MSG_IP_REACHABLE;
+					msg.arg1 = seq;
 					Bundle bundle = new Bundle();
 					bundle.putString("IP", ip);
 					msg.setData(bundle);
 					uploadHandler.sendMessage(msg);
 				} else {
-					// The count is only checked here and is advanced later in case 294. Running
-					// out after wrong responses reports the network-error toast (293).
-					if (mTryIpCount < ConfigSync.getIPs.size()) {
-						Message msg1 = new Message();
-						msg1.what = 294;
-						Bundle bundle1 = new Bundle();
-						msg1.setData(bundle1);
-						uploadHandler.sendMessage(msg1);
-					} else {
-						uploadHandler.sendEmptyMessage(293);
-					}
+					// The handler decides between the next address and the network-error toast,
+					// so the count is never read from this callback.
+					uploadHandler.sendMessage(uploadHandler.obtainMessage(MSG_PROBE_FAILED, seq, MSG_NET_ERROR));
 				}
 			}
 
 			@Override
 			public void onError(boolean error) {
 				// Only a true error triggers fallback, and false posts nothing. Running out of
-				// addresses on this path reports the server-error toast (295).
+				// addresses on this path reports the server-error toast.
 				if (error) {
-					if (mTryIpCount < ConfigSync.getIPs.size()) {
-						Message msg2 = new Message();
-						msg2.what = 294;
-						Bundle bundle2 = new Bundle();
-						msg2.setData(bundle2);
-						uploadHandler.sendMessage(msg2);
-					} else {
-						uploadHandler.sendEmptyMessage(295);
-					}
+					uploadHandler.sendMessage(uploadHandler.obtainMessage(MSG_PROBE_FAILED, seq, MSG_SERVER_ERROR));
 				}
 			}
 		});
 	}
 
-	private void getDepotListByDeptId(String ip) {
+	private void getDepotListByDeptId(String ip, final int seq) {
 		// The ip has already passed the probe. deptId is appended as is, and the null body makes
 		// Volley send a GET.
 		String mURL = "http://" + ip + "/Ecrc_SyncService/servlet/DownDeptWarehouseServlet?pecDeptId=" + deptId;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(mURL, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// An answer for a load that has since been replaced must not touch the list or the
+				// dialog of the newer load.
+				if (seq != mLoadSeq) {
+					return;
+				}
 				// Closed before parsing, so the dialog goes away whether or not the JSON is
 				// usable.
 				closeProgressDialog();
@@ -240,10 +273,15 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtils.showCenterToast(AssetsDepotListActivity.this, "服务器异常！");
-				closeProgressDialog();
+				if (seq != mLoadSeq) {
+					return;
+				}
+				// The address answered the probe but not the download, so the next address gets
+				// its turn; the server-error toast only comes once none is left.
+				tryNextIpOrFail(seq, MSG_SERVER_ERROR);
 			}
 		});
+		jsonObjectRequest.setTag(DEPOT_REQUEST_TAG);
 		mQueue.add(jsonObjectRequest);
 	}
 
@@ -314,10 +352,21 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		openProgressDialog("正在处理结果请等待");
 		// onRestart runs when the screen comes back after being stopped, for example on return
-		// from a depot. Resetting the count lets the reload try every address again.
-		mTryIpCount = 0;
-		uploadSyncBaseOnNet(NetUtils.getCurrentIP(this));
+		// from a depot. The reload is a new load: it resets the count so every address is tried
+		// again, and whatever the previous load still has in flight no longer counts.
+		startLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Raising the number drops probe answers that arrive after the screen is gone.
+		mLoadSeq++;
+		uploadHandler.removeCallbacksAndMessages(null);
+		if (mQueue != null) {
+			mQueue.cancelAll(DEPOT_REQUEST_TAG);
+		}
+		closeProgressDialog();
+		super.onDestroy();
 	}
 }
